When the new-user banners rotate, a banner without a background colour of its own leaves the list tinted with the previous banner's colour, so the two clash. While such a banner is in view, including right after loading, the list should have no tint.

The list background is set in two places: once for the first banner in initBannerData, and again in onPageSelected for whichever banner comes into view. Both check getBackgroundColor with TextUtils.isEmpty and call setBackgroundColor only when there is a value. There is no other branch, so a banner without a colour does not mean "no tint"; it means "keep whatever was there". The result depends on which banner came before it.

Take two banners, the first with "#FF0000" and the second with an empty colour. Today the list turns red for the first and stays red when the second is selected. With the change, the second selection sets Color.TRANSPARENT and the red goes away; returning to the first paints red again. The load path has the same gap: if a coloured banner was showing and a newly loaded list starts with an uncoloured one, the old colour currently survives. Afterwards the list is cleared as soon as initBannerData runs.

I want one rule for both places, so I am putting it in a small private method, applyBannerBackground, instead of adding an else branch twice. The alternative is to remember the list's starting background and restore it. That needs extra state, and it has a trap: setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference could change along with the tint. Transparent is simpler and lets whatever lies behind the list show through. The cost is that a background set on the list itself in the layout would also be cleared, even on a first load that starts with an uncoloured banner. The layout still has to be checked for that.

Null and empty colours both count as no colour, as the isEmpty check already treats them. Non-empty values still go to Color.parseColor, so text it cannot parse still throws as it does now. A test should pin down coloured to uncoloured, uncoloured back to coloured, and a reload whose first banner has no colour.

@@ -130,14 +130,24 @@
         });
     }
 
+    /**
+     * Tints the list to match the given banner, or clears the tint when the banner has no colour,
+     * so that the colour of an earlier banner never stays behind.
+     */
+    private void applyBannerBackground(BannerBean bannerBean) {
+        String backgroundColor = bannerBean.getBackgroundColor();
+        if (TextUtils.isEmpty(backgroundColor)) {
+            mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for text it cannot parse.
+        mRecyclerView.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
     private void initBannerData(final List<BannerBean> dataList) {
         // The first banner sets the starting background, before any page change event fires.
-        BannerBean bannerBean = dataList.get(0);
-        if (!TextUtils.isEmpty(bannerBean.getBackgroundColor())) {
-            // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for text it cannot parse.
-            mRecyclerView.setBackgroundColor(Color.parseColor(bannerBean.getBackgroundColor()));
-        }
+        applyBannerBackground(dataList.get(0));
         //点击事件
         newuserBannerView.setBannerPageClickListener(new CustomBannerView.BannerPageClickListener() {
             @Override
@@ -164,10 +174,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Uses the field, not dataList, so it follows whichever list was loaded last.
-                BannerBean bannerBeanArr = bannerDataList.get(position);
-                if (!TextUtils.isEmpty(bannerBeanArr.getBackgroundColor())) {
-                    mRecyclerView.setBackgroundColor(Color.parseColor(bannerBeanArr.getBackgroundColor()));
-                }
+                applyBannerBackground(bannerDataList.get(position));
             }
 
             @Override
